If the service is started with an intent that carries no plotter id, it records fixes and creates a plotter under a null id. A later id-less start even wipes a running recording's id. A plotter-marker event before any start crashes. These cases should be ignored safely.

Today onStartCommand assigns the extra to plotterId straight away, whatever it holds. getStringExtra returns null when the extra is missing, so a start without it still injects the presenter and starts location updates. It then calls presenter.createPlotter(null), and every fix goes to presenter.addCoord(null, location). When the service later stops, onDestroy skips createPlotterFromRoute because the id is empty, so the recorded coords are simply orphaned. Worse, if a recording is already running and a second start arrives without an id, the id is overwritten with null. The next PlotterMarker then calls createPlotterFromRoute(null), and the real plotter is never built. Separately, the PlotterMarker handler calls locationProvider.stopUpdates() unconditionally, so a marker that arrives after onCreate but before onStartCommand throws a NullPointerException, because locationProvider and presenter are still null.

I read the extra into a local first and only assign plotterId once it is non-empty. I also tolerate a null intent, which costs nothing. For an empty id there are two cases. If no recording is running, the service calls stopSelf(startId) and returns START_NOT_STICKY, so a restart does not replay a useless request. If a recording is running, the bad start is ignored and the current plotterId, provider and presenter stay as they are. Throwing would crash the app from a service callback, so I reject this quietly instead.

In the marker handler I return early when plotterId is empty. This follows the check onDestroy already makes. A non-empty plotterId is assigned just before injection and startLocationUpdates run synchronously on the main thread, and the handler also runs on the main thread. So whenever plotterId is set, presenter and locationProvider are set too.

Take an intent with no extra on a fresh service. Today it gives createPlotter(null) and addCoord(null, …) for every fix. Now the service stops at once and the presenter is never touched. A marker posted before any start today throws a NullPointerException; now it is a no-op. A test should pin down three things: an id-less start on a fresh service never reaches the presenter, an id-less start during a recording keeps the original id, and an early marker does not crash.

@@ -56,6 +56,11 @@
                 threadMode = ThreadMode.MAIN
         )
         public void onEventMainThread(PlotterMarker event) {
+            // No recording has started yet (or it already ended), so there is no route to build
+            // and no provider to stop.
+            if (StringUtils.isEmpty(plotterId)) {
+                return;
+            }
             // Stops the fixes before building the plotter from the route, so no coord arrives
             // after the build.
             locationProvider.stopUpdates();
@@ -85,7 +90,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_REDELIVER_INTENT, a restarted service receives the same intent again, so the
         // same plotter id is read back.
-        plotterId = intent.getStringExtra("com.core.nautical.plotter.create.service.PlotterService.PLOTTER_ID_KEY");
+        String requestedPlotterId = intent != null
+                ? intent.getStringExtra("com.core.nautical.plotter.create.service.PlotterService.PLOTTER_ID_KEY")
+                : null;
+        if (StringUtils.isEmpty(requestedPlotterId)) {
+            // A start without a plotter id cannot record anything. A recording already running
+            // keeps its id; otherwise the service stops instead of recording under a null id.
+            if (StringUtils.isEmpty(plotterId)) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        plotterId = requestedPlotterId;
         NauticalCoreApplication application = (NauticalCoreApplication) getApplication();
         // Injection must happen before startLocationUpdates(), because the location callback uses
         // presenter.
